When a check in the QR code activity tests fails, the report rarely says what went wrong. A lookup that never shows the expected video id gives a bare assertion error without the text on screen. An image that cannot be decoded gives another, and nothing tells the displayed image from the directly created one. A missing picture or a missing scan result ends in a null pointer exception. Each of these failures should say what was expected, what was found and which image or screen it concerns. Every existing check must stay as strict as it is.

The checks in this test are sound, but two of them fail without saying what they found. The wait for the video id sits directly inside an `assertTrue` with no message, so when `RoboHost.waitFor` returns false the report holds an `AssertionError` and a line number. The interesting fact, what `msg_result` actually reads at that moment, is lost. Whoever looks at the failure has to rerun the test with a debugger to learn whether the lookup gives nothing, gives an error text or gives a different id.

The same gap appears in the decoding helper. Its `assertTrue` around `decodeFrame` is bare, and the helper is called twice in one test, once for the image in `encode_iv` and once for the bitmap from `QRcodeUtils.createQRBitmap`. These two cases point to different faults: the first involves the click and the view, the second only the encoder. The stack trace separates them by line number alone, and the message does not separate them at all.

Some failures are not assertions. If `button3` leaves `encode_iv` without a picture, `getDrawable()` returns null, the cast lets it through and `getBitmap()` throws a `NullPointerException`. If the drawable is of another type, a `ClassCastException` comes out instead. In the helper, a null result intent makes `getStringExtra` throw. All of these do turn the test red, but as errors in the test code rather than as statements about the screen under test.

For the lookup, the obvious step is to put a message in front of the existing condition. That is a trap. Java evaluates arguments from left to right, so a message that reads `msg.getText()` would be built before the wait begins and would quote the stale text. I therefore run the wait first, keep its answer in a local, and only then build the message. The condition and the limit of 15000 stay as they are, and the comment there should explain the order so nobody folds the two statements back together.

Take a lookup that leaves "vid: dw1002" in the result text. Under the present lines the test waits, gets false and reports an assertion error with no text. Under the new lines it waits just as long, gets the same false and reports: msg_result should start with "vid: dw1001" but reads "vid: dw1002". If the text is empty, the quotes in the message make that plain too.

For the images, I could keep `decode` returning a string and pass a label to it as well as to each surrounding `assertEquals`. That repeats every label and makes it easy for the two to drift apart. It is simpler to let the helper own the whole check: it takes the expected page, a name for the image and the bitmap, and begins each message with that name. The helper is private and static, so changing its name and signature affects only the two calls in this class.

Inside the helper there are four separate outcomes to tell apart: no bitmap, no readable code, a code but no result intent, and a wrong text. The bitmap check has to come first, because the size is read from it. Including the size is worthwhile, since a tiny or oddly shaped image is a likely reason for an unreadable code. For a 300 by 300 image in the view with no code in it, today's report is again a bare assertion error; afterwards it reads: image shown in encode_iv: decodeFrame finds no code in 300x300 pixels.

An intent without the "result" extra needs no check of its own. `getStringExtra` returns null, and the comparison with the page then fails with the expected text, the null and the image name. For the view, an `instanceof` check covers both the null drawable and the wrong type, because null is never an instance of anything, and printing the drawable in the message shows which of the two it is.

The assertion on the started screen already reports both class names, so it only needs a short label saying that `button2` is meant to open it. Nothing is loosened: the prefix, the exact page comparison, the true answer from `decodeFrame` and the class name are all still required. These are tests themselves, so I would not add tests for the messages; temporarily changing the expected id or page is enough to read the lookup message and the wrong-text message once.

@@ -9,11 +9,14 @@
 import static com.duowan.barcode.screen.MainActivityTest.nv21;
 import static com.duowan.barcode.screen.MainActivityTest.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +45,13 @@
 		scan(main, R.id.button1, "http://videos.example/v/dw1001.html");
 		TextView msg = (TextView) main.findViewById(R.id.msg_result);
 		// RoboHost.waitFor gets the condition and a limit of 15000. The test fails if it returns
-		// false, so a lookup that never answers fails here instead of hanging.
-		assertTrue(RoboHost.waitFor(() -> msg.getText().toString().startsWith("vid: dw1001"), 15000));
+		// false, so a lookup that never answers fails here instead of hanging. The wait runs in its
+		// own statement, before the message is built, so that the message quotes the text as it
+		// stands when the wait is over.
+		boolean found = RoboHost.waitFor(() -> msg.getText().toString().startsWith("vid: dw1001"), 15000);
+		assertTrue("msg_result should start with \"vid: dw1001\" but reads \"" + msg.getText() + "\"", found);
 		main.findViewById(R.id.button2).performClick();
-		assertEquals(BT5InstallActivity.class.getName(), RoboHost.started());
+		assertEquals("screen started by button2", BT5InstallActivity.class.getName(), RoboHost.started());
 	}
 
 	@Test
@@ -55,20 +61,30 @@
 		QRCodeMainActivity main = Robolectric.buildActivity(QRCodeMainActivity.class).setup().get();
 		((EditText) main.findViewById(R.id.encode_ev)).setText(page);
 		main.findViewById(R.id.button3).performClick();
-		assertEquals(page, decode(((BitmapDrawable) ((ImageView) main.findViewById(R.id.encode_iv)).getDrawable()).getBitmap()));
+		Drawable shown = ((ImageView) main.findViewById(R.id.encode_iv)).getDrawable();
+		assertTrue("encode_iv should show a bitmap after button3 but holds " + shown,
+				shown instanceof BitmapDrawable);
 		// Both the image shown in encode_iv and a bitmap made directly by QRcodeUtils must decode
-		// back to the exact page text.
-		assertEquals(page, decode(QRcodeUtils.createQRBitmap(RoboHost.app(), page)));
+		// back to the exact page text. Each gets a name, so that a failure says which one is bad.
+		assertDecodes(page, "image shown in encode_iv", ((BitmapDrawable) shown).getBitmap());
+		assertDecodes(page, "bitmap made by QRcodeUtils", QRcodeUtils.createQRBitmap(RoboHost.app(), page));
 	}
 
 	/**
-	 * Decodes a bitmap by building a fresh MipcaActivityCapture and passing the NV21 form of the
-	 * bitmap and its size to decodeFrame. Then it reads the "result" extra from the result intent
-	 * the capture screen set. It fails at once if decodeFrame reports no code.
+	 * Checks that a bitmap decodes to the exact page text, by building a fresh MipcaActivityCapture
+	 * and passing the NV21 form of the bitmap and its size to decodeFrame. Then it compares the
+	 * "result" extra from the result intent the capture screen set. Each failure message starts
+	 * with the given image name and tells a missing bitmap, an unreadable code, a missing result
+	 * intent and a wrong text apart.
 	 */
-	private static String decode(Bitmap code) {
+	private static void assertDecodes(String page, String image, Bitmap code) {
+		assertNotNull(image + ": there is no bitmap to decode", code);
+		String size = code.getWidth() + "x" + code.getHeight();
 		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
-		assertTrue(capture.decodeFrame(nv21(code), code.getWidth(), code.getHeight()));
-		return shadowOf(capture).getResultIntent().getStringExtra("result");
+		assertTrue(image + ": decodeFrame finds no code in " + size + " pixels",
+				capture.decodeFrame(nv21(code), code.getWidth(), code.getHeight()));
+		Intent result = shadowOf(capture).getResultIntent();
+		assertNotNull(image + ": decodeFrame reports a code but no result intent is set", result);
+		assertEquals(image + ": decoded text", page, result.getStringExtra("result"));
 	}
 }
